The zoom range of the page viewer is fixed. Pinch zoom always stops at 1 and 4 times, and the animated double-tap zoom always ends at 2.5 times. Some pages have fine print that needs deeper zoom. Other screens would rather let the reader zoom out below 1, or stop the double-tap zoom somewhere else. Today none of this can be changed without editing the class for everyone.

Each zoom control should be able to take its own lower and upper zoom limit and its own double-tap target. Nonsensical values should be rejected. The current behaviour should stay the default.

The control clamps every zoom change in `zoom()` against two class constants, `MIN_ZOOM` (1) and `MAX_ZOOM` (4). The animated zoom in `mZoomingRunnable` is tied to constants as well. Zooming in aims for `ZOOMING_TARGET` (2.5) and ends once the zoom is no longer below it. Zooming out repeats the rate until the zoom is no longer above `MIN_ZOOM`. Because these are `static final`, every `DynamicZoomControl` in the program shares one range. The class comment even states it: zoom stays between 1 and `MAX_ZOOM`.

That is the gap. The control is created per gallery item, and it is the only place that decides how far a page may be magnified. A screen showing a dense scanned page cannot allow 8 times. A screen that wants a small overview cannot allow 0.75. A caller cannot make a double tap land at 2 instead of 2.5. The need comes from the control's own job of bounding zoom, so the limits belong in the control as per-instance state.

I keep the three constants as they are. They are package-private and `LongPressZoomListener` sits in the same package, so something there may well read them. They also make natural defaults. I add three instance fields, `mMinZoom`, `mMaxZoom` and `mZoomingTarget`, that start at those constants. I reword the constants' comments to say they are defaults. Then every place that used the constants for behaviour reads the fields instead. A control nobody configures behaves exactly as today.

I could add three independent setters. Min and max, though, only make sense together. Setting them one at a time could leave an intermediate state where min is above max, which would depend on call order. So I take one `setZoomLimits(minZoom, maxZoom)` plus a separate `setZoomingTarget(target)`, with matching getters.

Validation is needed because bad limits break the arithmetic. `pan()` and `zoom()` divide by the zoom, so a minimum of 0 or less is meaningless. A maximum below the minimum would make the clamp produce the minimum for every input. That hides the mistake instead of reporting it. I throw `IllegalArgumentException` in both cases. I write the checks as negations, `!(minZoom > 0f)` and `!(maxZoom >= minZoom)`, so NaN is rejected too. A plain `minZoom <= 0f` would let NaN through, since every comparison with NaN is false. The target must lie inside the current range, checked the same NaN-safe way.

The clamp in `zoom()` becomes a small private `clampZoom()`. `setZoomLimits` needs the same computation twice, and a shared helper keeps the three uses from drifting apart. `zoom()` still computes the old and new axis zooms around that call and still corrects the pan so the point under the fingers stays put. Only the bound changes.

When the limits change, two existing values may fall outside them. First, the double-tap target may lie outside the new range. Throwing there would force callers to set the target before the limits, or the reverse, depending on direction. So I pull the target into the new range quietly. With default target 2.5 and new limits 1 and 2, the target becomes 2.

Second, the page may currently be zoomed outside the new range. If the limits change from 1–4 to 1–2 while the page sits at 3, nothing would pull it back until the next pinch. I clamp the state's zoom directly, call `limitPan()` so the view stays inside the content at the new zoom, and notify observers so the view redraws. I do this only when the clamp changes the value, to avoid a useless notification. This clamp pivots on the current pan rather than on a touch point. No touch is involved, and `limitPan()` keeps the result valid.

The runnable reads the fields on every frame. If the limits change mid-animation, the animation heads for the new values. Both end conditions stay reachable. The target is always inside the range, so zooming in can reach it. `zoom()` clamps at `mMinZoom`, so zooming out reaches the minimum exactly and the check `zoom > mMinZoom` then fails. There is no loop that posts forever.

A minimum below 1 deserves a look. `limit()` already returns 0.5 whenever the axis zoom is below 1, which centres content that is smaller than the view. Zooming out under 1 therefore already produces a sensible, centred picture. `limit()` needs no change.

Take two examples. Under the present lines, a pinch at zoom 3.5 with factor 1.5 asks for 5.25 and `zoom()` clamps it to 4. After `setZoomLimits(1f, 8f)`, the same pinch stays at 5.25, and a further factor of 1.5 gives 7.875. Default controls still clamp at 4.

Now a double tap zooming in from 1. Today it multiplies by the rate each frame, takes `Math.min(rate, 2.5 / zoom)` on the last step, and stops at 2.5. After `setZoomingTarget(5f)` on a control whose limits reach at least 5, the same steps continue to 5. Zooming out after `setZoomLimits(0.75f, 4f)` ends at 0.75 instead of 1. In both cases `didZooming` is reported with the final zoom.

Besides the field reads, the remaining edits are comments. The class comment must no longer claim a fixed range of 1 to `MAX_ZOOM`. The `startZooming` comment said "down to zoom 1, up to ZOOMING_TARGET", and it now names the configured minimum and target. Nothing that callers use today changes shape. `zoom`, `pan`, `startZooming`, `getZoomState` and the rest keep their signatures and default behaviour. The gallery item and the long-press listener compile and behave as before.

A test should pin down a few things. A fresh control clamps a pinch at 1 and 4, and its animated zoom-in ends at 2.5. After widening the limits, a pinch past 4 holds. Narrowing the limits below the current zoom pulls the state back and notifies observers. Narrowing also drags the target into range. A minimum of 0, a NaN minimum, max below min, and a target outside the range all throw. A zoom-out animation with a minimum below 1 ends at that minimum with the pan centred at 0.5.

@@ -7,13 +7,15 @@
 
 /**
  * Changes a ZoomState for LongPressZoomListener: pan, pinch zoom, fling and the animated zoom of
- * a double tap. Zoom stays between 1 and MAX_ZOOM, and pan stops at the content's edges. Runs on
- * the UI thread; animations step once a frame.
+ * a double tap. Zoom stays between the zoom limits (by default MIN_ZOOM and MAX_ZOOM), and pan
+ * stops at the content's edges. Runs on the UI thread; animations step once a frame.
  */
 public class DynamicZoomControl implements Observer {
+	/** Default lower zoom limit. */
 	static final float MIN_ZOOM = 1f;
+	/** Default upper zoom limit. */
 	static final float MAX_ZOOM = 4f;
-	/** Where an animated zoom-in stops. */
+	/** Default zoom where an animated zoom-in stops. */
 	static final float ZOOMING_TARGET = 2.5f;
 	static final long FRAME_TIME = 16;
 	/** Fling speed is multiplied by this each frame, and stops below FLING_STOP. */
@@ -33,6 +35,10 @@
 	private float mZoomingX;
 	private float mZoomingY;
 
+	private float mMinZoom = MIN_ZOOM;
+	private float mMaxZoom = MAX_ZOOM;
+	private float mZoomingTarget = ZOOMING_TARGET;
+
 	public ZoomState getZoomState() {
 		return mState;
 	}
@@ -47,6 +53,51 @@
 
 	public void setEventListener(LongPressZoomListener.ZoomEventListener listener) {
 		mEventListener = listener;
+	}
+
+	/**
+	 * Sets the range that pinch and animated zoom stay in. minZoom must be above 0 and maxZoom not
+	 * below minZoom. The zooming target is moved into the new range, and a current zoom outside it
+	 * is brought back.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		mZoomingTarget = clampZoom(mZoomingTarget);
+		float zoom = mState.getZoom();
+		float clamped = clampZoom(zoom);
+		if (clamped != zoom) {
+			mState.setZoom(clamped);
+			limitPan();
+			mState.notifyObservers();
+		}
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/** Sets where an animated zoom-in stops; it must lie within the zoom limits. */
+	public void setZoomingTarget(float target) {
+		if (!(target >= mMinZoom && target <= mMaxZoom)) {
+			throw new IllegalArgumentException("Zooming target out of range: " + target);
+		}
+		mZoomingTarget = target;
+	}
+
+	public float getZoomingTarget() {
+		return mZoomingTarget;
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
 	}
 
 	private float aspectQuotient() {
@@ -67,7 +118,7 @@
 		float aq = aspectQuotient();
 		float prevZoomX = mState.getZoomX(aq);
 		float prevZoomY = mState.getZoomY(aq);
-		mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)));
+		mState.setZoom(clampZoom(mState.getZoom() * f));
 		float newZoomX = mState.getZoomX(aq);
 		float newZoomY = mState.getZoomY(aq);
 		mState.setPanX(mState.getPanX() + (x - 0.5f) * (1f / prevZoomX - 1f / newZoomX));
@@ -124,8 +175,8 @@
 	};
 
 	/**
-	 * Zooms by rate once a frame about x, y: below 1 down to zoom 1, above 1 up to ZOOMING_TARGET.
-	 * At the end the event listener gets didZooming.
+	 * Zooms by rate once a frame about x, y: below 1 down to the lower zoom limit, above 1 up to
+	 * the zooming target. At the end the event listener gets didZooming.
 	 */
 	public void startZooming(float rate, float x, float y) {
 		stopZooming();
@@ -144,12 +195,12 @@
 			float zoom = mState.getZoom();
 			boolean zoomIn = mZoomingRate > 1f;
 			if (zoomIn) {
-				zoom(Math.min(mZoomingRate, ZOOMING_TARGET / zoom), mZoomingX, mZoomingY);
+				zoom(Math.min(mZoomingRate, mZoomingTarget / zoom), mZoomingX, mZoomingY);
 			} else {
 				zoom(mZoomingRate, mZoomingX, mZoomingY);
 			}
 			zoom = mState.getZoom();
-			if (zoomIn ? zoom < ZOOMING_TARGET : zoom > MIN_ZOOM) {
+			if (zoomIn ? zoom < mZoomingTarget : zoom > mMinZoom) {
 				mHandler.postDelayed(this, FRAME_TIME);
 			} else if (mEventListener != null) {
 				mEventListener.didZooming(zoom);
